The guide list in the insurance "know more" screen can show the wrong rows after overlapping loads. A response that arrives after the user has pulled down to reload is still applied to the page and to the new paging helper, even though it belongs to the superseded load. Reloads only clear the list because of a flag that stays set after it has been used. A failed later page also shows the "no data" hint on top of rows that are still listed. The list should only reflect the current load, and the hint should appear only when nothing is listed.

Today every request in this activity reports to one shared `responseListener`. `loadData` resets `pagingParams`, builds a fresh `PagingHelper2`, stores it in `pageHelper` and starts it. The listener always talks to whatever `pageHelper` holds when the answer arrives. It also decides whether to clear the adapter from `reloadFromFirstPage`, which `onPullDownToRefresh` sets to true and `onPullUpToRefresh` sets to false.

The first weakness is that a response carries no notion of which load asked for it. Suppose the initial load is still running, with `loadingView` visible, and the user pulls down. `reloadFromFirstPage` becomes true and a second `loadData` replaces `pageHelper`. The initial answer then arrives with 20 entries. The listener clears the adapter, adds the 20 rows and calls `onPageLoaded(20)` on the new helper. When the pull-down answer arrives, it clears and adds its 20 rows again and calls `onPageLoaded(20)` a second time. The rows look right in the end. But the new helper has been told about two loaded pages while only page one exists for it, so its next `loadNext` probably asks for page three and silently skips page two.

The second weakness is the flag itself. `reloadFromFirstPage` is never cleared once a reload has been shown. It only goes back to false when the user pulls up. `bind(listView, adapter, pagingParams, null)` hands the helper the list view. If the helper ever fetches a following page by itself, which is probably what the binding is for, that page would arrive with the flag still true. It would then wipe the rows instead of appending to them. The flag describes the last gesture, not the page being answered, and that is the wrong thing to key the clearing on.

The third weakness is in `onErrorResponse`. It hides the loading view and makes `emptyHintView` visible unconditionally. With 20 rows listed, a failed pull-up therefore puts the "no data" hint over a list that still has 20 entries. The success path already handles this case correctly, because it only shows the hint when `adapter.getCount() == 0`.

My approach is to give each request a listener that remembers the helper it was sent for. `loadData` keeps the new helper in a final local, assigns it to `pageHelper`, binds and starts it. `sendRequest` then passes `new KnowMoreResponseListener(helper)` to `getKnowMore`. The listener compares its own helper with `pageHelper`. When they differ, a newer `loadData` has run, and the answer must not touch the rows, the hint, the refresh indicator or the current helper. The helper object already serves as a generation token, so I need no counter and no request ids.

I considered a counter incremented in `loadData` and captured per request. It would do the same job with one more field. The helper identity is exact because `pageHelper` is only ever replaced in `loadData`, and the listener needs that helper anyway to call `onPageLoaded` and `onLoadError`. Another option is to keep the single shared listener and drop responses based on `pagingParams`. That does not work, because `pagingParams` is one instance that `loadData` resets in place, so by the time an answer arrives it says nothing about the request that produced it.

For the clearing decision, I replace `reloadFromFirstPage` with a flag that `loadData` sets to false and that the first successful, non-stale answer of that load consumes. That answer clears the adapter, sets the flag to true, and then proceeds as before. Later pages of the same load append. The initial load now also clears, but the adapter is empty at that point, so nothing visible changes. Both pull handlers stop touching the flag. The pull-down handler keeps resetting the footer and calling `loadData`. The pull-up handler keeps its `isNoMore` check, the 50 ms delayed completion and `loadNext`.

This also improves the failed-reload case. If the first page of a pull-down fails, the flag stays false and the old rows stay listed. If the user then pulls up and the helper retries, probably with the first page again since nothing was loaded for it, that answer still counts as the first page and replaces the old rows. The old code would have appended it to them, because pull-up had set `reloadFromFirstPage` to false.

For errors, the non-stale path hides the loading view and calls `onLoadError` on the request's own helper. It completes the refresh as before, but shows `emptyHintView` only when the adapter has no rows. Take 20 rows and a failed pull-up. The old code shows the hint over the rows. The new code leaves the hint hidden and only ends the refresh. With an empty list, for example after a failed initial load, the hint still appears exactly as it does now.

In both callbacks I keep the `super` call first and unconditional. `super.onErrorResponse(e)` keeps the shared error toasts. `super.onResponse(dmr)` does the success or error sorting and posts successful models on the global observable. Other code may rely on that, and skipping it for stale answers would change behaviour outside this page. The stale check comes right after those calls.

A stale answer also does not call `onRefreshComplete`. The newer load owns the pull indicator, and ending it early would hide the spinner while the real request is still running. The newer load's own answer, success or error, ends the refresh as the current code does.

The listener becomes a private inner class extending the raw `AopResponseListener`, mirroring the raw anonymous class it replaces. Both `onResponse` overloads still cast to `DMRKnowMore`, and the cast behaviour stays the same. Its members sit at the same indentation as the anonymous class members did, so the overload bodies and the tail of `handleResponse` can stay exactly as they are. The `responseListener` field goes away because it is private and nothing else in the file uses it. The header comment, the flag's javadoc and the error comment all mention the shared listener, the flag or the unconditional hint, so I rewrite them. The routing map only refers to the class itself, so nothing outside changes.

A test should pin down several cases. Two overlapping loads, where the older answer arrives last, must leave only the newer rows and must call `onPageLoaded` once on the newer helper. A second page of the same load must append rather than clear. A failed later page must not show the hint while rows exist. A failed initial load must show it. A failed first page of a reload must keep the old rows until a page for the new load arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of guide entries; tapping an entry with a URL opens it in
  * the web info screen. loadData resets the paging parameters to pageNo and pageSize with 20 per
- * page. It binds a fresh PagingHelper2 whose requests call getKnowMore with the shared
- * responseListener. Pull-down reloads from the first page. Pull-up asks the helper for the next
- * page, or marks the footer when the helper reports no more. The reloadFromFirstPage flag, set by
- * the pull handlers, tells the listener whether to clear the adapter before appending a page.
+ * page. It binds a fresh PagingHelper2 whose requests call getKnowMore with a listener tied to
+ * that helper. Pull-down reloads from the first page. Pull-up asks the helper for the next
+ * page, or marks the footer when the helper reports no more. Answers for a helper that has since
+ * been replaced leave the page alone, and the first page shown for the current helper clears the
+ * rows of the previous load before it is added.
  */
 package com.garvifen.mobile.guar_insu.view;
 
@@ -56,9 +57,10 @@
 
     private PagingHelper2 pageHelper;
     /**
-     * False at start, so the first load appends to the empty list without clearing.
-     */
-    private boolean reloadFromFirstPage = false;
+     * False until the current load has shown a page; the first page of every load clears the rows
+     * left from the previous load before adding its own.
+     */
+    private boolean firstPageShown = false;
     /**
      * The same instance is bound to the helper and sent by getKnowMore.
      */
@@ -102,29 +104,45 @@
 
 
     /**
-     * A new helper is built on each call, so paging state from earlier loads is dropped.
+     * A new helper is built on each call, so paging state from earlier loads is dropped. Each
+     * request gets a listener tied to the helper that sent it, so answers to requests of an
+     * earlier helper leave the page alone.
      */
     private void loadData() {
         pagingParams.reset();
         pagingParams.setPageNoName("pageNo");
         pagingParams.setPageSizeName("pageSize");
         pagingParams.setPageSize(20);
-        pageHelper = PagingHelper2.newInstance();
-        pageHelper.bind(listView, adapter, pagingParams, null);
-        pageHelper.start(new SimplePageRequest() {
+        firstPageShown = false;
+        final PagingHelper2 helper = PagingHelper2.newInstance();
+        pageHelper = helper;
+        helper.bind(listView, adapter, pagingParams, null);
+        helper.start(new SimplePageRequest() {
             @Override
             public void sendRequest() {
-                InsuranceManager.getInstance().getKnowMore(pagingParams, responseListener);
+                InsuranceManager.getInstance().getKnowMore(pagingParams,
+                        new KnowMoreResponseListener(helper));
             }
         }, true);
     }
 
     /**
-     * Raw type, so both onResponse overloads are overridden and cast to DMRKnowMore; a model of
-     * any other type throws ClassCastException.
-     */
-    private AopResponseListener<DMRKnowMore> responseListener
-            = new AopResponseListener() {
+     * Listener for the requests of one helper. Raw type, so both onResponse overloads are
+     * overridden and cast to DMRKnowMore; a model of any other type throws ClassCastException.
+     * Once loadData has replaced the helper, the shared super handling still runs but the page is
+     * left untouched.
+     */
+    private class KnowMoreResponseListener extends AopResponseListener {
+
+        private final PagingHelper2 helper;
+
+        KnowMoreResponseListener(PagingHelper2 helper) {
+            this.helper = helper;
+        }
+
+        private boolean isStale() {
+            return helper != pageHelper;
+        }
 
         @Override
         public void onResponse(IDataModel model) {
@@ -138,30 +156,44 @@
 
         @Override
         public void onErrorResponse(VolleyError e) {
-            // Super keeps the shared error toasts; the page then shows the empty hint and lets the
-            // helper know the load failed.
+            // Super keeps the shared error toasts; the page then lets the helper know the load
+            // failed.
             super.onErrorResponse(e);
+            if (isStale()) {
+                // A newer load owns the rows, the helper state and the refresh indicator.
+                return;
+            }
             loadingView.setVisibility(View.GONE);
-            emptyHintView.setVisibility(View.VISIBLE);
-            pageHelper.onLoadError();
+            // A failed later page keeps the rows already shown; the hint appears only when the
+            // list has nothing at all.
+            if (adapter.getCount() == 0) {
+                emptyHintView.setVisibility(View.VISIBLE);
+            }
+            helper.onLoadError();
             pullToRefreshListView.onRefreshComplete();
         }
 
         public void handleResponse(DMRKnowMore dmr) {
             // Super runs the success or error sorting and posts a successful model on the global
-            // observable before this page updates its views.
+            // observable, even for a superseded load, before this page updates its views.
             super.onResponse(dmr);
+            if (isStale()) {
+                // A newer load owns the rows, the helper state and the refresh indicator.
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             if (pullToRefreshListView.isRefreshing()) {
                 pullToRefreshListView.onRefreshComplete();
             }
             List<DMKnowMore> data = dmr.getData();
             // The helper is given the item count, which is 0 when data is null.
-            pageHelper.onPageLoaded(data == null ? 0 : data.size());
-            // Cleared only after a pull-down, so pull-up pages are appended to the rows already
-            // shown.
-            if (reloadFromFirstPage)
+            helper.onPageLoaded(data == null ? 0 : data.size());
+            // The first page of each load replaces the rows left from the previous load; later
+            // pages of the same load are appended to the rows already shown.
+            if (!firstPageShown) {
                 adapter.clearData();
+                firstPageShown = true;
+            }
             if (data != null && data.size() > 0) {
                 emptyHintView.setVisibility(View.GONE);
                 adapter.addMoreData(data);
@@ -176,7 +208,7 @@
             pullToRefreshListView.onRefreshComplete();
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,15 +232,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets the footer, and the next response clears old rows before adding the first page.
-        this.reloadFromFirstPage = true;
+        // Resets the footer; the first page of the new load clears the old rows before it is
+        // added.
         footerLayout.setNoMoreData(false);
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        this.reloadFromFirstPage = false;
         if (pageHelper != null) {
             // Once the helper reports no more pages, the footer shows it, and the pull is
             // completed after a 50 ms post rather than inside this callback.
